Every "ActiveAppKeyChanged" broadcast makes the media browser service reload, even when the app key and the user that its content was loaded for are still the current ones. Clients then probably lose their place and the headless JS work runs again for the same result. The service should reload on this broadcast only when the content may belong to another app key or user, and should still reload whenever that is uncertain. A repeated broadcast for an unchanged key and user will therefore no longer act as a refresh. The arguments sent to the JS task must stay as they are.

The receiver hands every "ActiveAppKeyChanged" broadcast to onAppKeyChanged, and that method does nothing but call reload(). Its own comment says that the intent's contents are ignored and that any such broadcast reloads. So the service treats the arrival of the broadcast as proof that its content is stale, although the name only promises that the active key has moved, not that the key used by this service has.

The gap shows most clearly in buildMediaArguments. The active key from ApiSettings is used only when the current instance equals the root instance; otherwise the key comes from currentInstance.appKey. When the current instance is not the root, a change of the active key alone has no influence on the appKey argument, yet the broadcast still reloads. The same waste occurs when the active key is set again to the value it already has. reload() itself is inherited, so its cost is an inference, but it probably restarts the "AndroidMediaBrowser" task and makes clients fetch their lists again.

I want the decision to rest on the same key the JS task receives, so the choice of key has to live in one place. I move it into currentMediaIdentity(), including the fallback to the literal key when the chosen one has no value, and let buildMediaArguments take its appKey from there. If the receiver compared raw ApiSettings values instead, it would be wrong for every non-root instance, and a second copy of the rule could drift from the first.

The key alone is not enough. The task also receives the sapToken of the current instance's app user, so a different user under the same key probably means different content, and today a broadcast in that situation reloads. I therefore compare a pair of key and sapToken. I leave the token server's accessToken out of it: fetching it in a broadcast receiver may be expensive, and a renewed access token does not by itself mean that the content belongs to someone else.

The obvious bookkeeping is one field holding the last pair, but that has a hole. Suppose the content was built for key A, the active key becomes B, and some task is built before the broadcast is delivered. A last-value field would already say B, the broadcast would look redundant, and the older content from A would stay. Instead I collect every pair that a task was built for since the last reload made by the receiver. The reload is skipped only if that set holds exactly one pair and it equals the current one. In the case above the set holds A and B, singleOrNull() gives null, and the service reloads.

Take a root instance with active key "north" and sapToken "t1", where one task has already been built. A broadcast arrives with both values unchanged. The present lines call reload(). With the new lines the set holds only ("north", "t1"), the current pair is equal, and the method returns. If the active key is now "south", the current pair is ("south", "t1"), the two differ, the set is cleared and reload() runs. If the key is still "north" but the token has become "t2", it also reloads.

Before any task has been built the set is empty, singleOrNull() is null, and the broadcast reloads as it does now. I clear the set before calling reload(), so that a task started directly from it is counted. If reload() only starts tasks later, the set stays empty until then and a second broadcast reloads once more, which errs on the safe side. The pair is recorded at the end of buildMediaArguments, so a build that throws on the way is not counted as loaded content.

Reading the user in the receiver brings one new risk. A broadcast might arrive while an instance has no app user, and the receiver must not fail there when today it only calls reload(). The identity therefore reads sapToken through a safe call. The argument line for sapToken stays exactly as it is, so the task's payload and its failure behaviour do not shift. Both the receiver and the building of arguments probably run on the main thread, so a plain mutable set should do, though that is worth confirming.

One assumption has to be checked at the sender: ApiSettings must already return the new key when the broadcast is delivered. If the broadcast went out first and were delivered before the key was stored, the comparison would see the old key and skip a needed reload. Subclasses need no change; MediaBrowserService only supplies its binder and drives the playback state, and nothing in that contract moves.

A test should pin down that a repeated broadcast with the same key and user does not reload, that a new key or a new sapToken does, and that a broadcast before the first task still does. It should also cover a non-root instance whose active key changes while its own key stays, and a task built for the new key just before the broadcast arrives, which must still reload. Finally, it should check that appKey keeps its present value for root, non-root and empty-key cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract media browser service built on a headless JS base that takes its media session and
  * playback state from the shared MediaPlayerController. On create it listens for the local
- * "ActiveAppKeyChanged" broadcast, which triggers reload. On destroy it stops listening and
- * releases the controller. Binds that carry an action go to the base class, and all others get the
+ * "ActiveAppKeyChanged" broadcast, which triggers reload unless the loaded content already belongs
+ * to the current app key and user. On destroy it stops listening and releases the controller.
+ * Binds that carry an action go to the base class, and all others get the
  * subclass's binder. It also builds the arguments for the "AndroidMediaBrowser" JS task.
  */
 package com.lanmetra.thechurchapp.media
@@ -39,6 +40,15 @@
         MediaPlayerController.getInstance().getMediaSessionHolder().updatePlaybackState(message, state)
     }
 
+    /**
+     * The app key and user token that decide which content the JS task loads.
+     */
+    private data class MediaIdentity(val appKey: String?, val sapToken: String?)
+
+    // Every identity a JS task was built for since the app key receiver last reloaded. More than one
+    // entry means the loaded content may be mixed.
+    private val requestedIdentities = mutableSetOf<MediaIdentity>()
+
     private val activeAppKeyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onAppKeyChanged(intent)
@@ -46,9 +56,16 @@
     }
 
     /**
-     * The intent's contents are ignored, so any such broadcast reloads.
+     * The intent's contents are ignored, and the current app key and user are read afresh. The
+     * reload is skipped only when every task built since the last one was for that same identity.
+     * With no task built yet, or with tasks built for several identities, the broadcast reloads.
      */
     private fun onAppKeyChanged(intent: Intent) {
+        if (requestedIdentities.singleOrNull() == currentMediaIdentity()) {
+            return
+        }
+        // Cleared first, so that tasks started by the reload itself are counted.
+        requestedIdentities.clear()
         reload()
     }
 
@@ -85,21 +102,35 @@
         MediaPlayerController.releaseInstance()
     }
 
-    override fun buildMediaArguments(intent: Intent?, arguments: WritableMap): HeadlessJsTaskConfig {
+    /**
+     * Resolves the identity that a JS task built now would load content for.
+     */
+    private fun currentMediaIdentity(): MediaIdentity {
         val currentInstance = ApplicationInstance.getCurrentInstance()
         var appKey = currentInstance.appKey
         // Under the root instance, the active key from ApiSettings replaces the instance's key. If
-        // the chosen key has no value, the literal key is sent instead.
-        if (ApplicationInstance.getCurrentInstance() == ApplicationInstance.getRootInstance()) {
+        // the chosen key has no value, the literal key is used instead.
+        if (currentInstance == ApplicationInstance.getRootInstance()) {
             appKey = ApiSettings.getActiveAppKey()
         }
-        arguments.putString("appKey", if (Utils.hasValue(appKey)) appKey else "YOUR_APP_KEY")
+        return MediaIdentity(
+            appKey = if (Utils.hasValue(appKey)) appKey else "YOUR_APP_KEY",
+            // The broadcast may arrive while the instance has no user.
+            sapToken = currentInstance.appUser?.sapToken
+        )
+    }
+
+    override fun buildMediaArguments(intent: Intent?, arguments: WritableMap): HeadlessJsTaskConfig {
+        val identity = currentMediaIdentity()
+        arguments.putString("appKey", identity.appKey)
         arguments.putString("rootAppKey", "YOUR_APP_KEY")
         val tokenServer = AppServices.getInstance().getUserSession().authManager.getTokenServer("YOUR_TOKEN_SERVER_ID")
         // If no token server is found, tokenUrl and accessToken are put as null.
         arguments.putString("tokenUrl", tokenServer?.tokenUrl)
         arguments.putString("accessToken", tokenServer?.getAccessToken())
         arguments.putString("sapToken", ApplicationInstance.getCurrentInstance().appUser.sapToken)
+        // Recorded last, so that a build that fails on the way does not count as loaded content.
+        requestedIdentities.add(identity)
         // A timeout of 0 means React Native sets no time limit, and true lets the task run while
         // the app is in the foreground.
         return HeadlessJsTaskConfig("AndroidMediaBrowser", arguments, 0, true)
